AudioProcessPipeLineProxy reports recording quality and delay only for the moment getStatus is called. Nothing tells a caller how a whole run went, so judging a finished recording means keeping separate totals and remembering to leave out delays marked invalid. We want the proxy to offer an overall picture of the current or latest run, built from the status readings callers already take: how many there were, how they split by quality, the longest degraded stretch, and the lowest, highest and average valid delay. It must stay readable after stop and destroy. Existing calls must behave as they do now.

Today getStatus goes straight to native code and hands back whatever comes out. Once the caller drops that PipeLineInfo, the proxy remembers nothing about it. Each snapshot carries a delay, a validity marker for that delay and a recording quality, which is enough to steer processing at that moment. It cannot answer the question that comes up when the recording ends, namely whether the take as a whole was any good.

The proxy is the right place to answer it, because every snapshot already passes through getStatus and the start and stop of a run pass through here too. The echo-cancelling processor in the record package calls getStatus, stopAudioProcessPipeLineProxy and destroyNativePtr on this class, so its existing polling can feed a summary without any change on its side. Totals kept in a caller would have to repeat the run boundaries that this class already sees.

The delay is the easiest part to get wrong. getDelayTimeMs returns its number whether or not the delay is valid, and the validity sits in a separate int that has to be compared with DELAY_STATUS_VALID. A caller averaging delays by hand can easily fold in readings that mean nothing. I add a small isDelayValid method to PipeLineInfo so the comparison has one home, and the totals use it. getDelayStatus and getDelayTimeMs keep their results.

I split the work into two nested classes. RunTally is private and mutable and does the counting; RunSummary is public, has only final fields and is what getRunSummary hands out. Returning the live totals would be shorter, but a caller reading the lowest and then the highest delay could see two different moments if another poll landed in between. A summary that never changes after it is built avoids that.

A run needs clear edges. It begins when the native start call returns a code that is not negative, and at that point a fresh tally replaces the old one. It ends when the pipeline is stopped, destroyed, or replaced by another createNativePtr call. Snapshots taken before the first start or after stop are still returned to the caller exactly as now, but a closed tally ignores them, so an idle pipeline cannot skew the figures.

The negative test deserves a word. The Java side of start already answers -1 when it cannot go ahead, and I read a negative native code the same way. Whether native code can also signal failure with a positive number still has to be checked; if it can, such a start would open an empty tally. I prefer that to demanding exactly 0, because that would silently lose the summary if some successful start returned another non-negative value. The code itself goes back to the caller untouched either way.

A failed start leaves the previous summary alone. That covers a negative native result as well as the early -1 return, which never reaches the new lines. If the earlier run is still going, its tally stays open and keeps counting. If it has finished, its figures stay readable. Wiping them for a run that never happened would throw away the only record of the last real one.

Take four snapshots during one run: quality 0 with a valid delay of 120, quality 1 with an invalid delay of 0, quality 2 with a valid delay of 180, and quality 0 with a valid delay of 150. Under the present lines the caller receives four separate objects and the proxy keeps nothing. With the new lines the caller still receives those same four objects, and the summary reports four readings: two at QUALITYOK, one at QUALITYWARNING and one at QUALITYFATAL.

In the same example the longest degraded stretch is 2, since the warning and the fatal reading follow each other and the last reading resets the current stretch. The delay figures rest on three readings, with a minimum of 120, a maximum of 180 and an average of 150. A careless average over all four would have come out at 112, which describes no delay the pipeline ever measured. The stretch is there because two bad readings in a row say something different from two scattered ones.

A run may also produce no usable delay at all. Zero would then look like a perfect result, so the summary exposes the number of valid delay readings, and the comments say the other delay figures are 0 and mean nothing when that count is 0. I considered a marker such as -1, but nothing here rules out a negative delay, so a count is the safer signal. Before any start the summary is simply empty rather than null, which spares callers a check.

Native code supplies the quality as a plain int, so a value outside the three known ones is possible. It still counts as a reading, but it goes into none of the three quality counts and neither extends nor breaks a degraded stretch. Indexing the array without that range check would make getStatus throw where it now returns normally, which would be a poor price for statistics. Likewise, if native code hands back null, getStatus passes it on and counts nothing.

Polling probably happens on a different thread from starting and stopping. The tally's methods are therefore synchronized, and the field holding it is volatile so that a poller sees the fresh tally after a restart. I do not hold any lock across native calls: a slow stop would then block a status read, which it does not do today. The cost is that a reading racing with stop may or may not be counted, which is harmless in a summary.

I also thought about including the speaker gain, which arrives through PipeLineCallback. That would mean putting a wrapper of my own between native code and the caller's object, and how the native side resolves the method on that object would have to be checked first. The quality and delay figures need nothing of the sort, so the callback handling stays as it is. The native declarations and the PipeLineInfo constructor, which native code probably calls, keep their signatures too.

Tests should pin the four-reading example, including the average that leaves out the invalid delay. They should also check that a reading taken after the run has ended changes nothing, that an unknown quality raises only the total, that the average rounds toward zero, and that a summary already handed out stays fixed when more readings arrive. The counting is plain Java and needs no native library, though reaching it through the proxy does. On a device, the case worth checking is start, a few polls, stop and destroy, followed by reading the summary.

@@ -6,7 +6,8 @@
  * and one writeable stream, each of which must extend NativeStreamImpl. It turns each one into a
  * native stream handle and passes them, with the format and option flags, to native code. The
  * callback wrapper is released by stop or replaced at the next start; destroyNativePtr releases
- * only the pipeline handle.
+ * only the pipeline handle. Status snapshots taken between start and stop are also tallied;
+ * getRunSummary reports on the current or latest run and still works after destroyNativePtr.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -39,6 +40,11 @@
 	 * Native wrapper for the PipeLineCallback; zero when no callback is attached.
 	 */
 	private long mCallback = 0;
+	/**
+	 * Totals of the current or latest run. Each successful start puts a fresh tally here; the
+	 * initial one is closed and stays empty.
+	 */
+	private volatile RunTally mRunTally = new RunTally(false);
 
 	@Override
 	public void createNativePtr() {
@@ -48,6 +54,8 @@
 			nativeDestroyAudioProcessPipeLineProxy(mHandle);
 		}
 
+		// A run of the replaced pipeline is over, but its summary stays readable.
+		mRunTally.close();
 		mHandle = nativeCreateAudioProcessPipeLineProxy();
 	}
 
@@ -56,18 +64,33 @@
 		if (0 != mHandle) {
 			nativeDestroyAudioProcessPipeLineProxy(mHandle);
 			mHandle = 0;
+			mRunTally.close();
 		}
 	}
 
 	/**
 	 * Returns null when no pipeline exists; callers must check before reading delay or quality.
+	 * A snapshot taken during a run also counts towards getRunSummary.
 	 */
 	public PipeLineInfo getStatus() {
 		if (0 == mHandle) {
 			return null;
 		}
 
-		return nativeGetStatus(mHandle);
+		PipeLineInfo info = nativeGetStatus(mHandle);
+		if (null != info) {
+			mRunTally.add(info);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Sums up the snapshots that getStatus returned during the current run, or during the latest
+	 * one when nothing is running. Never null; before the first start the summary is empty.
+	 */
+	public RunSummary getRunSummary() {
+		return mRunTally.summarize();
 	}
 
 	public int sendEvent(int event) {
@@ -116,7 +139,7 @@
 			return -1;
 		}
 
-		return nativeStartAudioProcessPipeLineProxy(
+		int retcode = nativeStartAudioProcessPipeLineProxy(
 			mHandle, 
 			recordStreamPtr.getNativeStream(readFlags), 
 			playStreamPtr.getNativeStream(readFlags), 
@@ -125,6 +148,13 @@
 			options,
 			mCallback
 			);
+		// A negative code is taken as a failed start, like the -1 above; the tally of the earlier
+		// run is then kept.
+		if (retcode >= 0) {
+			mRunTally = new RunTally(true);
+		}
+
+		return retcode;
 	}
 
 	public int stopAudioProcessPipeLineProxy() {
@@ -133,6 +163,7 @@
 		int retcode = 0;
 		if (0 != mHandle) {
 			retcode = nativeStopAudioProcessPipeLineProxy(mHandle);
+			mRunTally.close();
 		} else {
 			retcode = -1;
 		}
@@ -168,6 +199,14 @@
 			return mIsVlidDelay;
 		}
 
+		/**
+		 * Tells whether getDelayTimeMs holds a measured delay; that getter returns its number
+		 * either way.
+		 */
+		public boolean isDelayValid() {
+			return DELAY_STATUS_VALID == mIsVlidDelay;
+		}
+
 		public int getDelayTimeMs() {
 			return mDelayTimeMs;
 		}
@@ -182,6 +221,125 @@
 		 */
 		public byte[] getStatus() {
 			return mStatus;
+		}
+	}
+
+	/**
+	 * What the status snapshots of one run add up to. Only snapshots fetched through getStatus
+	 * count, so the figures are as fine as the caller's polling. The object never changes.
+	 */
+	public static class RunSummary {
+		private final int mReadingCount;
+		private final int[] mQualityCounts;
+		private final int mLongestDegradedStretch;
+		private final int mDelayReadingCount;
+		private final int mMinDelayMs;
+		private final int mMaxDelayMs;
+		private final int mAverageDelayMs;
+
+		private RunSummary(RunTally tally) {
+			this.mReadingCount = tally.mReadings;
+			this.mQualityCounts = tally.mQualityCounts.clone();
+			this.mLongestDegradedStretch = tally.mLongestStretch;
+			this.mDelayReadingCount = tally.mDelayReadings;
+			this.mMinDelayMs = tally.mMinDelayMs;
+			this.mMaxDelayMs = tally.mMaxDelayMs;
+			this.mAverageDelayMs = 0 == tally.mDelayReadings
+				? 0 : (int) (tally.mDelaySumMs / tally.mDelayReadings);
+		}
+
+		public int getReadingCount() {
+			return mReadingCount;
+		}
+
+		/**
+		 * Number of readings with the given QUALITY value; 0 for any other value.
+		 */
+		public int getRecQualityCount(int quality) {
+			if (quality < QUALITYOK || quality > QUALITYFATAL) {
+				return 0;
+			}
+
+			return mQualityCounts[quality];
+		}
+
+		/**
+		 * Most readings in a row that were QUALITYWARNING or QUALITYFATAL.
+		 */
+		public int getLongestDegradedStretch() {
+			return mLongestDegradedStretch;
+		}
+
+		/**
+		 * Number of readings with a valid delay. When it is 0, the delay getters below return 0
+		 * and mean nothing.
+		 */
+		public int getDelayReadingCount() {
+			return mDelayReadingCount;
+		}
+
+		public int getMinDelayMs() {
+			return mMinDelayMs;
+		}
+
+		public int getMaxDelayMs() {
+			return mMaxDelayMs;
+		}
+
+		// Rounded toward zero.
+		public int getAverageDelayMs() {
+			return mAverageDelayMs;
+		}
+	}
+
+	/**
+	 * Mutable totals behind RunSummary. Synchronized because status may be polled on another
+	 * thread than the one that starts and stops the pipeline.
+	 */
+	private static class RunTally {
+		private boolean mOpen;
+		private int mReadings = 0;
+		private final int[] mQualityCounts = new int[QUALITYFATAL + 1];
+		private int mStretch = 0;
+		private int mLongestStretch = 0;
+		private int mDelayReadings = 0;
+		private int mMinDelayMs = 0;
+		private int mMaxDelayMs = 0;
+		private long mDelaySumMs = 0;
+
+		RunTally(boolean open) {
+			this.mOpen = open;
+		}
+
+		synchronized void close() {
+			mOpen = false;
+		}
+
+		synchronized void add(PipeLineInfo info) {
+			if (!mOpen) {
+				return;
+			}
+
+			mReadings++;
+			int quality = info.getRecQuality();
+			// An unknown quality neither extends nor breaks a degraded stretch.
+			if (quality >= QUALITYOK && quality <= QUALITYFATAL) {
+				mQualityCounts[quality]++;
+				mStretch = QUALITYOK == quality ? 0 : mStretch + 1;
+				mLongestStretch = Math.max(mLongestStretch, mStretch);
+			}
+
+			if (info.isDelayValid()) {
+				int delay = info.getDelayTimeMs();
+				mMinDelayMs = 0 == mDelayReadings ? delay : Math.min(mMinDelayMs, delay);
+				mMaxDelayMs = 0 == mDelayReadings ? delay : Math.max(mMaxDelayMs, delay);
+				mDelaySumMs += delay;
+				mDelayReadings++;
+			}
+		}
+
+		synchronized RunSummary summarize() {
+			return new RunSummary(this);
 		}
 	}
 
